Ending a no-mistakes round does everything inside one long switch branch chosen by bare numbers, 0, 1 and anything else. The branch reads the clock twice. The play time added to the saved total and the session time sent to the results screen can therefore differ by a few milliseconds. Progress is saved through four separate preference edits, and the fallback that opens the results screen is written out twice. Please rework the end-of-game path so it works from a single session length, saves its progress as one unit and has one fallback. Give callers named action values instead of magic numbers.

Today `onClick` switches on `action`. Case 0 handles the rewarded ad and case 1 opens the free-hints dialog. The `default` branch holds the whole end-of-game sequence: awarding hints, saving to prefs, releasing the player, updating the record, building the Result intent and deciding between the interstitial and an immediate launch. The action values are bare integers. One caller constructs the listener with the literal 2, and nothing in this class names what 0, 1 or 2 mean except the class comment.

The most concrete flaw is time handling. The default branch calls `System.currentTimeMillis()` once when it stores `previousPlayTime + (System.currentTimeMillis() - startTime)` under "playNoMistakes". It calls it again when it puts the "time" extra on the intent. Up to two preference writes, a player release and a preference read run between the two calls. The two values describe the same session, but they are measured at different instants.

For example, take `startTime` T, `previousPlayTime` 60000 and a first read at T + 30000. The stored total is 90000. If the second read lands at T + 30003, Result receives 30003 while the saved total grew by 30000. Under the new lines the elapsed time is computed once into a local `sessionTime`. The stored total is 60000 + 30000 = 90000 and the extra is 30000, so both numbers come from one snapshot.

The second weakness is the preference writes. Each of "hints", "hintsUsed" and "playNoMistakes" goes through its own `prefs.edit()...apply()`, and the record goes through a fourth when it rises. That is four editors and four asynchronous applies for what is logically one save at game end. I will collect them in a single `SharedPreferences.Editor` and call `apply()` once. `prefs` is used with `edit().putInt(...).apply()` and `getInt(key, default)`, so it is almost certainly a `SharedPreferences`. That needs an import of `android.content.SharedPreferences`.

The record check needs care when batching. Originally `getInt("noMistakesRecordAnswer", 0)` runs after the other three applies, but none of them touches that key, so it reads the previous record. In the batched version I read the record before calling `apply()` on the shared editor. It still sees the previous stored value and keeps the same strict `<` comparison. An equal or lower score still leaves the record alone, and 0 is still assumed when nothing is stored. The keys and value types stay exactly as they are, so saved data from older runs keeps working.

Third, the launch decision has three branches, and two of them are identical. One is null interstitial, the other is an interstitial that is not ready, and both call `startActivityLogged` and `finish()`. I can fold this into one condition: a non-null and ready interstitial shows the ad and returns, and otherwise Result starts and the activity finishes. Behaviour is identical in all three states. When the interstitial is shown, `launchIntent` is still left on the activity and nothing is started or finished. The activity's ad callback probably relies on that stored intent, so it must still be assigned before the ad is shown.

I will split the branch into three private methods. `endGame` orchestrates, `saveProgress(long)` does the hint award and the single editor, and `buildResultIntent(long)` returns the fully populated intent. The existing comments move with the code they describe. I will mend the time comment so it states that both numbers now come from one reading, and the interstitial comment so it speaks of the method rather than the branch. `buildResultIntent` returns the intent instead of writing the field itself. The assignment to `activity.launchIntent` stays visible in `endGame`, right before the ad decision that depends on it.

An alternative the code suggests is to keep everything inline and only hoist the clock read into a local. That fixes the timing but leaves a forty-line branch with duplicated launch code and scattered applies. Since all three problems sit in the same branch, addressing them together in one restructuring is cleaner than three piecemeal tweaks.

For the action numbers I will add public constants for 0, 1 and 2 and use them as case labels. The switch stays a switch with a `default`, so any other value still ends the game exactly as before. The caller that passes the literal 2 compiles and behaves the same, and it may use the end-game constant later. Because the constants are `static final int`, they are valid case labels. The fields `action` and `activity` and the static `startActivityLogged` keep their names and signatures. I will extend the class comment to say that the constants name these values.

The order of effects changes slightly. The hint award still happens before anything is saved, so `hints` is incremented in memory first, exactly as now. The record update now lands in the same apply as the other keys, before `player.release()`, whereas it used to come after the release. Nothing reads the player in the save path, so this reordering has no visible effect. The player is still released without a null check, so the end-game action still requires it to be set.

Some values stay exactly as now. With a score of 10, `hints` rises by 10 / 4 = 2 and Result gets a "hints" extra of 10 / 16 = 0. With a score of 16 the award is 4 and the extra is 1. "total answers" is still `questions.size()`, "league" is still `league`, and the "corect answers" key keeps its spelling, because Result probably reads it under that name.

A test should end a game twice, once with no interstitial and once with a ready one. It should assert that the stored "playNoMistakes" minus the previous total equals the "time" extra exactly. It should check that "hints", "hintsUsed" and the record are written with the same values as before, and that a score equal to the stored record does not overwrite it. In the ready-interstitial case it should check that `launchIntent` is set while the activity is not finished and Result is not started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.PlayNoMistakes;
@@ -18,9 +19,16 @@
 
 /**
  * Handles dialog buttons on the no-mistakes screen. Action 0 plays a rewarded ad, 1 opens the
- * free-hints dialog, and any other value ends the game.
+ * free-hints dialog, and any other value ends the game. The action constants name these values.
  */
 public final class NoMistakesDialogClickListener implements DialogInterface.OnClickListener {
+    // Plays a rewarded ad that grants extra hints.
+    public static final int ACTION_REWARDED_AD = 0;
+    // Opens the free-hints dialog.
+    public static final int ACTION_FREE_HINTS = 1;
+    // Ends the game; any value other than the two above behaves the same way.
+    public static final int ACTION_END_GAME = 2;
+
     public final int action;
     public final PlayNoMistakes activity;
 
@@ -39,10 +47,61 @@
         context.startActivity(intent);
     }
 
+    // Saves progress, builds the Result intent and either shows a ready interstitial or starts
+    // Result at once and finishes the activity.
+    private void endGame() {
+        // The clock is read once, so the session time sent to Result and the time added to the
+        // stored total are the same number.
+        long sessionTime = System.currentTimeMillis() - this.activity.startTime;
+        saveProgress(sessionTime);
+        // The player is released without a null check, so it must be set whenever the game
+        // ends.
+        this.activity.player.release();
+        this.activity.launchIntent = buildResultIntent(sessionTime);
+        // When the interstitial is shown, this method neither starts Result nor finishes the
+        // activity; launchIntent is only left stored on the activity.
+        if (this.activity.interstitialAd != null && this.activity.interstitialAd.isReady()) {
+            this.activity.interstitialAd.showAd(this.activity);
+            return;
+        }
+        startActivityLogged(this.activity, this.activity.launchIntent);
+        this.activity.finish();
+    }
+
+    // Awards one hint per four correct answers, using integer division; for example, 10 correct
+    // adds 2. All values are written through one editor and applied together.
+    private void saveProgress(long sessionTime) {
+        this.activity.hints += this.activity.score / 4;
+        SharedPreferences.Editor editor = this.activity.prefs.edit();
+        editor.putInt("hints", this.activity.hints);
+        editor.putInt("hintsUsed", this.activity.hintsUsed);
+        // Play time accumulates: the stored total is the earlier value plus this session, so
+        // 60000 before and 30000 this session stores 90000.
+        editor.putLong("playNoMistakes", this.activity.previousPlayTime + sessionTime);
+        // The record only ever rises; an equal or lower score leaves the stored value, and 0 is
+        // assumed when none is stored.
+        if (this.activity.prefs.getInt("noMistakesRecordAnswer", 0) < this.activity.score) {
+            editor.putInt("noMistakesRecordAnswer", this.activity.score);
+        }
+        editor.apply();
+    }
+
+    // Result receives score / 16 as hints, which is 0 for 10 correct. The time extra covers only
+    // this session, unlike the accumulated total saved by saveProgress.
+    private Intent buildResultIntent(long sessionTime) {
+        Intent intent = new Intent(this.activity, Result.class);
+        intent.putExtra("corect answers", this.activity.score);
+        intent.putExtra("total answers", this.activity.questions.size());
+        intent.putExtra("league", this.activity.league);
+        intent.putExtra("time", sessionTime);
+        intent.putExtra("hints", this.activity.score / 16);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_REWARDED_AD:
                 // A toast appears both when no rewarded ad object exists and when it has not
                 // finished loading; only a ready ad is shown.
                 if (this.activity.rewardedAd != null) {
@@ -57,47 +116,11 @@
                     Toast.makeText(this.activity, this.activity.getResources().getString(2131951704), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 1:
+            case ACTION_FREE_HINTS:
                 PlayNoMistakes.showFreeHintsDialog(this.activity);
                 return;
             default:
-                // Awards one hint per four correct answers, using integer division; for example,
-                // 10 correct adds 2. Result later receives score / 16, which is 0 for 10
-                // correct.
-                this.activity.hints += this.activity.score / 4;
-                this.activity.prefs.edit().putInt("hints", this.activity.hints).apply();
-                this.activity.prefs.edit().putInt("hintsUsed", this.activity.hintsUsed).apply();
-                // Play time accumulates: the stored total is the earlier value plus the
-                // milliseconds since startTime, so 60000 before and 30000 this session stores
-                // 90000.
-                this.activity.prefs.edit().putLong("playNoMistakes", this.activity.previousPlayTime + (System.currentTimeMillis() - this.activity.startTime)).apply();
-                // The player is released without a null check, so it must be set whenever this
-                // branch runs.
-                this.activity.player.release();
-                // The record only ever rises; an equal or lower score leaves the stored value, and
-                // 0 is assumed when none is stored.
-                if (this.activity.prefs.getInt("noMistakesRecordAnswer", 0) < this.activity.score) {
-                    this.activity.prefs.edit().putInt("noMistakesRecordAnswer", this.activity.score).apply();
-                }
-                this.activity.launchIntent = new Intent(this.activity, Result.class);
-                this.activity.launchIntent.putExtra("corect answers", this.activity.score);
-                this.activity.launchIntent.putExtra("total answers", this.activity.questions.size());
-                this.activity.launchIntent.putExtra("league", this.activity.league);
-                // The time extra covers only this session, unlike the accumulated total saved
-                // above.
-                this.activity.launchIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
-                this.activity.launchIntent.putExtra("hints", this.activity.score / 16);
-                // When the interstitial is shown, this branch neither starts Result nor finishes
-                // the activity; launchIntent is only left stored on the activity.
-                if (this.activity.interstitialAd == null) {
-                    startActivityLogged(this.activity, this.activity.launchIntent);
-                    this.activity.finish();
-                } else if (this.activity.interstitialAd.isReady()) {
-                    this.activity.interstitialAd.showAd(this.activity);
-                } else {
-                    startActivityLogged(this.activity, this.activity.launchIntent);
-                    this.activity.finish();
-                }
+                endGame();
                 return;
         }
     }
